Each wrapped body in this class maps an index to what it shows. Some indices show a back icon and some a search icon, each with its action word as the description; the rest show nothing. Today that mapping exists only inside the composing call, so the only way to learn what a body shows is to compose it. Callers and tests need to ask a body directly which action it represents, and get nothing for the empty ones. Composed output must not change: the same icons and the same descriptions. The word reported for a body must always match what it draws.

The two-argument `invoke` first checks whether the flags say unchanged and the composer agrees, and in that case skips. Otherwise it switches on `id`. Ids 1, 9, 11, 15 and 23 draw `a.a_2.y()` with the description "Back". Ids 7, 24 and 25 draw `L1.z_2.x()` with "Search". Every other id falls into `default` and draws nothing. So the action word, which is the fact a caller might want, only exists as a literal passed into the `J.t2_2.a` call. Nothing outside composition can read it.

That is a real gap for anything that has to reason about these bodies. A caller deciding how to label or group an icon button, or a test checking that `textStyle2` is a back button, would have to run a composer. I want a plain query on the instance that answers the same word the icon carries, or null when the body draws no icon.

The cleanest approach is to move the id-to-action mapping out of `invoke` into a public `action()` method and have `invoke` draw from its answer. I considered a second switch that mirrors the one in `invoke`, but two switches over the same ids would drift apart the first time someone adds a case to one of them. I also considered a boolean such as "is back button", but that would need one method per action. With a single method returning the word, `invoke` and any caller read the same source. I also give the two words named constants, `ACTION_BACK` and `ACTION_SEARCH`, so callers can compare against them instead of retyping "Back" and "Search". Inside `invoke` I compare with `ACTION_BACK.equals(action)`, which is safe when `action()` returns null.

The comments that explain which top bars and search fields the ids belong to go with the mapping into `action()`, since that is now where the ids are listed. The class comment gains a sentence saying the word is also available from `action()` and is null for bodies that run empty. The `invoke` doc notes that it draws the icon of that action. The three-argument `invoke` stays empty, and I note in its doc that it draws no action icon. That way nobody reads `action()` as a promise about the receiver-taking path.

Examples with the current lines: `textStyle2` has id 1. With changed 0, `invoke` calls `J.t2_2.a(a.a_2.y(), "Back", null, 0L, composer, 48, 12)`, and nothing else can report that it is a back button. With the new lines, `textStyle2.action()` returns "Back", and `invoke` makes the same call with `action`, which holds "Back", as the description. `textStyle1` has id 0. Today it draws nothing; afterwards `action()` returns null and `invoke` still draws nothing. `shapeStyle12` has id 23 and gives "Back" both ways. `shapeStyle13` has id 24 and gives "Search" both ways.

The skip path is untouched. With changed 2 and `composer.x()` true, `composer.K()` runs and `action()` is never consulted. Calling `action()` on the other path has no side effect; it is a switch on a final int. Because the constructor is public, an instance can be built with an id outside 0 to 26. It reaches `default`, returns null, and draws nothing, exactly as the current `default` does.

Callers that take `FloatData.shapeStyle1`, `FloatData.textStyle15` and the other static instances keep working unchanged. No field is renamed, and both `invoke` signatures and their return of `i2.o_2.a` stay as they are. The only visible additions are the two constants and `action()`.

A test should pin down several things. `action()` returns "Back" for each of ids 1, 9, 11, 15 and 23, and "Search" for 7, 24 and 25. It returns null for a sample of the rest, such as `textStyle1` and `shapeStyle1`, and for an out-of-range id. It should also check that the description passed to the icon during composition equals `action()` for every static instance, so the two can never disagree.

@@ -9,7 +9,9 @@
  * bar title, a field label) but none of the bodies. A body that is an icon button's whole content
  * shows the placeholder icon of what the button's action does, with that word as its description;
  * the others (titles, field labels, bodies nothing shows) say nothing of what they show and run
- * empty, skipping as the other bodies do.
+ * empty, skipping as the other bodies do. That word is also what {@link #action()} answers, so a
+ * caller or test can tell what a body shows without composing it; it answers null for the bodies
+ * that run empty.
  */
 public final class FloatData implements Function2, Function3 {
     public static final FloatData textStyle1 = new FloatData(0);
@@ -40,45 +42,68 @@
     public static final FloatData shapeStyle14 = new FloatData(25);
     public static final FloatData shapeStyle15 = new FloatData(26);
 
+    /** The action word of an icon button body that goes back. */
+    public static final String ACTION_BACK = "Back";
+
+    /** The action word of an icon button body that runs a search. */
+    public static final String ACTION_SEARCH = "Search";
+
     public final int id;
 
     public FloatData(int id) {
         this.id = id;
     }
 
-    /** A body without a receiver: skips when its flags say unchanged (bit 1 clear, bit 2 set). */
+    /**
+     * The word of what this body's icon button does, the same as the description its icon carries,
+     * or null for a body that shows no icon.
+     */
+    public final String action() {
+        switch (id) {
+            // The navigation icons of top bars (ToolPanelLambda 20: the Bible reader's, given
+            // onBack; 23: a collection's, given onDismiss; 24 and 27 inside the bars of 25 and
+            // 28; 26) go back.
+            case 1:
+            case 9:
+            case 11:
+            case 15:
+            case 23:
+                return ACTION_BACK;
+            // The buttons beside the teachings' and the verses' search fields (ChecklistScreen 6
+            // and its default, calendar ScreenContent's verse search) run the search.
+            case 7:
+            case 24:
+            case 25:
+                return ACTION_SEARCH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A body without a receiver: skips when its flags say unchanged (bit 1 clear, bit 2 set), and
+     * otherwise shows the icon of its {@link #action()}, if any, with that word as its description.
+     */
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         M.p_2 composer = (M.p_2) composerObject;
         if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
             composer.K();
         } else {
-            switch (id) {
-                // The navigation icons of top bars (ToolPanelLambda 20: the Bible reader's, given
-                // onBack; 23: a collection's, given onDismiss; 24 and 27 inside the bars of 25 and
-                // 28; 26) go back.
-                case 1:
-                case 9:
-                case 11:
-                case 15:
-                case 23:
-                    J.t2_2.a(a.a_2.y(), "Back", null, 0L, composer, 48, 12);
-                    break;
-                // The buttons beside the teachings' and the verses' search fields (ChecklistScreen 6
-                // and its default, calendar ScreenContent's verse search) run the search.
-                case 7:
-                case 24:
-                case 25:
-                    J.t2_2.a(L1.z_2.x(), "Search", null, 0L, composer, 48, 12);
-                    break;
-                default:
-                    break;
+            String action = action();
+            if (ACTION_BACK.equals(action)) {
+                J.t2_2.a(a.a_2.y(), action, null, 0L, composer, 48, 12);
+            } else if (ACTION_SEARCH.equals(action)) {
+                J.t2_2.a(L1.z_2.x(), action, null, 0L, composer, 48, 12);
             }
         }
         return i2.o_2.a;
     }
 
-    /** A body with a receiver (a button row, a lazy item): skips when its flags say unchanged. */
+    /**
+     * A body with a receiver (a button row, a lazy item): skips when its flags say unchanged and
+     * otherwise runs empty; it draws no action icon.
+     */
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changed) {
         M.p_2 composer = (M.p_2) composerObject;
